The CBAC summary is filled in only once, when its view is set up. The form data lives in a view model shared with the hosting activity, so the answers can change while the summary's view is still alive. When the user then returns to the summary, it can still show the old rows, including the wrong number of part B rows. People read this screen to check the form, so it should match the current data each time it comes back into view, whether it was covered by another screen or hidden. Rows must never appear twice.

The summary rows are filled from `onFragmentReady`, which takes the binding as a parameter, clears the four containers and sets each row's model from the view model. The fragment itself keeps no reference to that binding, so once the method returns it has no direct way to fill the rows again. The screen is therefore a snapshot of the view model taken at view setup. That would be fine if the data belonged to this fragment, but the view model is shared with the hosting activity, and the fragment does not control when the answers change.

The gap shows whenever the view outlives a change in the data. If the fragment is replaced and its view is destroyed, returning to it creates a new view, and `onFragmentReady` probably runs again, so that path is already fine. If the fragment is hidden and shown again, or the activity is paused and resumed, the same view is kept and nothing rereads the summaries. A pager that prepares the page before the user reaches it has the same problem, because the rows can be filled long before anyone looks at them.

Take part B, which gets one row for each entry in its summary list. Suppose the list has two entries when the view is set up, and the user hides the summary, changes an answer and shows it again with three entries. Today `partBList` still holds the two rows from the first fill. With the new code, `onHiddenChanged` leads to a fresh fill, which clears the container and adds three rows. If the list shrinks from two entries to none, today's two rows stay, while the new code leaves the container empty.

Clearing the containers first already makes the fill safe to repeat, so the missing parts are a reference to the binding and the right moments to run the fill. I move the fill into `showSummary`, which still begins with the four `removeAllViews` calls, and have `onFragmentReady` store the binding before calling it. The initial fill stays where it is, because a page prepared off screen may be partly visible during a swipe before it is resumed, and it should not look blank then.

The two moments that matter are `onResume` and `onHiddenChanged`. Resuming covers returning from another screen and, in a pager that resumes only its current page, arriving at that page. Hiding and showing does not pause a fragment, so `onResume` alone would miss it. Both go through `refreshSummary`, which does nothing when there is no binding or when the fragment is hidden. A hidden summary that gets resumed with its activity is therefore left alone and is filled when it is shown.

I considered observing the view model instead, so that the rows follow every change. That would need the summaries to be exposed as observable values, which means changing the shared view model and perhaps other screens that use it. For a read-only page it is enough to be right when the user looks at it. Another option is to skip the refresh when the summary objects are the same as last time, but if those objects are mutable, the same instance can carry new content, and the check would hide exactly the change we want to show.

The cost is that a normal first display fills the rows twice, once at view setup and once at the first resume. I could use a flag to skip that first resume, but it would bring the pager case back, where the data changes between setup and arrival. The rows are few and simple, and clearing and refilling happens within one call on the main thread, so no half-filled state is drawn.

Holding the binding in a field brings a lifecycle duty. A fragment can outlive its view, for example on the back stack, and a leftover reference would keep the whole view tree in memory and let a later refresh fill a dead view. `onDestroyView` therefore sets `summaryBinding` to null, and the early return in `refreshSummary` makes any late callback harmless. One thing still has to be checked: the view model's summary properties must give current values on each read, since a refresh can show only what they return.

A test should use a view model whose part B list changes from two entries to three while the fragment is hidden, and expect three rows after it is shown. It should do the same across a pause and resume, and also let the list become empty. Resuming several times without any change must leave exactly one row each in parts A, C and D. Finally, hiding or showing the fragment after its view is destroyed must not throw.

@@ -3,6 +3,9 @@
  * with the hosting activity. Each part has its own container. Parts A, C and D each get one
  * summary row, and part B gets one row for each entry in its summary list. Each row is an inflated
  * item binding whose model is set to that part's summary object.
+ *
+ * The answers can change while this view is alive, so the rows are filled again each time the
+ * summary is resumed or shown after being hidden.
  */
 package org.elrolia.ncd.fragments.cbac
 
@@ -24,6 +27,10 @@
 
     override val kodein by closestKodein()
 
+    // Held only while the fragment has a view, so that the rows can be filled again after
+    // onFragmentReady has returned. Null before the view is ready and after it is destroyed.
+    private var summaryBinding: FragmentCbacSummaryBinding? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_cbac_summary
     }
@@ -36,8 +43,32 @@
     )
 
     override fun onFragmentReady(instanceState: Bundle?, binding: FragmentCbacSummaryBinding) {
-        // Clear all four containers first, so that running this again does not stack new rows on
-        // top of rows that are already there.
+        summaryBinding = binding
+        showSummary(binding)
+    }
+
+    // Runs on the first resume too, since the answers may have changed after the view was set up
+    override fun onResume() {
+        super.onResume()
+        refreshSummary()
+    }
+
+    // Hiding and showing a fragment does not pause or resume it, so this case needs its own hook
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshSummary()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not keep the old views in memory
+        summaryBinding = null
+        super.onDestroyView()
+    }
+
+    // Fills all four parts from the current state of the view model
+    private fun showSummary(binding: FragmentCbacSummaryBinding) {
+        // Clear all four containers first, so that a refresh does not stack new rows on top of
+        // rows that are already there.
         binding.partAList.removeAllViews()
         binding.partBList.removeAllViews()
         binding.partCList.removeAllViews()
@@ -78,4 +109,14 @@
         )
         partDSummary.model = viewModel.partDSummary
     }
+
+    // Does nothing without a view. A hidden summary is skipped as well, because it is filled
+    // again when it is shown.
+    private fun refreshSummary() {
+        val binding = summaryBinding ?: return
+        if (isHidden) {
+            return
+        }
+        showSummary(binding)
+    }
 }
